The in-game menu for the hex under the cursor lists buy, build, upgrade and dismiss without saying what any of them costs or returns. When the selected item costs more than the territory's treasury holds, the menu closes and nothing happens, with no sign of why. Players should see each item's cost, or the refund for a dismissal, on its button, marked when the treasury is short. Choosing an item the treasury cannot pay for should leave the menu open and change nothing. The prices shown and the money moved must always agree.

Today `build()` fills `item` with text ids for the cursor's hex, and `draw()` hands each id to `Menu.drawButton` with only the button's position, width and active state besides. The money side lives only in `action()`. Buying a unit and upgrading a unit take `Data.MONEY_UNIT_UPGRADE` through `pay`. Building a tower and upgrading one take `Data.MONEY_TOWER_UPGRADE`. A dismissal adds the refund `MONEY_*_UPGRADE * (level + 1) / 2` to `p.money[t]`. None of these amounts reaches the screen, so the player has to know them in advance.

There is a second problem with the same cause. `action()` sets `Game.STAGE = 0` and `Players.selX = -1` before it looks at money. If `pay` returns false, the switch breaks, `p.buildTerritories()` runs, and the player is back on the map with nothing bought and no hint of the reason. The selection is lost along with the purchase.

To fix both, the price of each item has to be known when the menu is drawn, not only when an item is chosen. I will keep a `price` array next to `item`, filled at the end of `build()` for every listed item. A positive value is a cost, a negative value is the refund of a dismissal, and 0 means end turn.

The prices come from one helper, `priceOf(id, x, y)`. It reads `Map.obj_type` and `Map.obj_number` itself and returns what the switch in `action()` charges today. Item 31 uses the unit price for a unit and the tower price otherwise. Item 32 returns the negated refund with the same integer division. Then `action()` takes its cost from the same helper, so the figure on the button and the money that moves cannot drift apart. Keeping the constants duplicated in both places would invite exactly that drift.

In `action()` I recompute the price with `priceOf(item[active], x, y)` rather than reading `price[active]`. Game probably calls `build()` just before the menu opens, but a fresh value costs nothing and does not depend on that order.

The affordability check comes first. If the cost is positive and exceeds `p.money[t]`, the method returns before touching `Game.STAGE` or `Players.selX`, so the menu stays open and nothing changes. Testing `cost > 0` first matters. End turn is the only item on a hex of another race, its cost is 0, and the territory index of such a hex is never used. The check behaves the same way the `pay` calls did, since they only ran in the buying cases.

`pay` keeps its check and is still called in cases 29 to 31. That is redundant after the early return, but harmless.

The type checks in case 31 stay. `priceOf` gives the tower price for any non-unit, but only a type 1 or type 2 hex changes. A dismissal now does `p.money[t] -= cost` with a negative cost, which adds exactly the old refund. The comment about the refund the HUD shows moves into `priceOf`, where the formula now lives.

In `draw()`, the button's top edge moves into a local, `top`. After `drawButton`, items with a nonzero price get a label at the button's right edge, `Game.W * 19 / 20`, inset by 4. The label is "-" and the cost, or "+" and the refund. It is vertically centred using `g.getFont().getHeight()`, with TOP | RIGHT anchoring, which `drawString` accepts. The colour is black when the item is affordable and dark red when it is not. `affordable(i)` uses the same `price[i] <= 0 ||` short-circuit, so end turn and dismissals never index the treasury. I save the colour with `g.getColor()` first and restore it after the loop, because `Menu.drawButton` probably relies on the current colour for its own text. Long labels centred on the button could approach the price, but the buttons span nine tenths of the screen, so that is probably fine.

Two examples. First, a player on an empty own hex whose treasury holds less than `MONEY_UNIT_UPGRADE` chooses "buy a unit". Today the menu closes, `pay` refuses, and the turn goes on with no change. Afterwards the button shows "-" and that price in red, choosing it leaves the menu open, and `Game.STAGE` is untouched. Second, a level 1 tower. Its dismiss button reads "+" with `MONEY_TOWER_UPGRADE * 2 / 2`, that is `MONEY_TOWER_UPGRADE`. Choosing it adds the same amount as before and destroys the tower.

`build()` still sets `active = 0` and produces the same `item` list, so existing expectations about the list and the active index hold. A test should pin three things. `price` matches the `item` entries, including the negative refund for a dismissal. `action()` on an unaffordable item leaves the treasury, the hex and `Game.STAGE` as they were. An affordable purchase lowers the treasury by exactly the listed price.

@@ -18,6 +18,8 @@
 	public static int active = 0;
 	/** Text ids of the items: 29 buy a unit, 30 build a tower, 31 upgrade, 32 dismiss, 33 end turn. */
 	static int item[] = new int[5];
+	/** What each item costs the treasury of the cursor's hex; negative for the refund of a dismissal, 0 for end turn. */
+	static int price[] = new int[5];
 
 	public static void loadIm() {
 		try {
@@ -49,37 +51,46 @@
 			if (type == 1 || type == 2) item[number++] = 32;
 		}
 		item[number++] = 33;
+		for (int i = 0; i < number; i++) price[i] = priceOf(item[i], x, y);
 	}
 
-	/** The buttons, where Game.pointerPressed looks for them. */
+	/** The buttons, where Game.pointerPressed looks for them, each with its price or refund. */
 	public static void draw(Graphics g) {
+		int color = g.getColor();
 		for (int i = 0; i < number; i++) {
-			Menu.drawButton(g, Game.W / 20, Game.H / 2 - 20 * number / 2 - 20 * (number - 1) / 10 + i * button_active.getHeight() * 6 / 5,
-					i == active, Game.W * 9 / 10, item[i]);
+			int top = Game.H / 2 - 20 * number / 2 - 20 * (number - 1) / 10 + i * button_active.getHeight() * 6 / 5;
+			Menu.drawButton(g, Game.W / 20, top, i == active, Game.W * 9 / 10, item[i]);
+			if (price[i] == 0) continue;
+			// Red when the treasury is short, so the player sees why choosing it does nothing.
+			g.setColor(affordable(i) ? 0x000000 : 0xC00000);
+			g.drawString((price[i] > 0 ? "-" : "+") + Math.abs(price[i]), Game.W * 19 / 20 - 4,
+					top + (button_active.getHeight() - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
 		}
+		g.setColor(color);
 	}
 
-	/** Does the selected item and goes back to play. */
+	/** Does the selected item and goes back to play; an item the treasury cannot pay for keeps the menu open. */
 	public static void action() {
 		int x = Map.activeHexX, y = Map.activeHexY, n = Map.obj_number[y][x], t = Map.territory[y][x];
 		Player p = Players.players[Players.turns];
+		int cost = priceOf(item[active], x, y);
+		if (cost > 0 && p.money[t] < cost) return;
 		Game.STAGE = 0;
 		Players.selX = -1;
 		switch (item[active]) {
 		case 29:
-			if (pay(p, t, Data.MONEY_UNIT_UPGRADE)) Unit.create();
+			if (pay(p, t, cost)) Unit.create();
 			break;
 		case 30:
-			if (pay(p, t, Data.MONEY_TOWER_UPGRADE)) Tower.create();
+			if (pay(p, t, cost)) Tower.create();
 			break;
 		case 31:
-			if (Map.obj_type[y][x] == 1 && pay(p, t, Data.MONEY_UNIT_UPGRADE)) Unit.level[n]++;
-			if (Map.obj_type[y][x] == 2 && pay(p, t, Data.MONEY_TOWER_UPGRADE)) Tower.level[n]++;
+			if (Map.obj_type[y][x] == 1 && pay(p, t, cost)) Unit.level[n]++;
+			if (Map.obj_type[y][x] == 2 && pay(p, t, cost)) Tower.level[n]++;
 			break;
 		case 32:
-			// The refund that the HUD shows.
-			if (Map.obj_type[y][x] == 1) p.money[t] += Data.MONEY_UNIT_UPGRADE * (Unit.level[n] + 1) / 2;
-			else p.money[t] += Data.MONEY_TOWER_UPGRADE * (Tower.level[n] + 1) / 2;
+			// The cost of a dismissal is negative: the refund.
+			p.money[t] -= cost;
 			Map.destroy(x, y);
 			break;
 		case 33:
@@ -89,6 +100,29 @@
 		p.buildTerritories();
 	}
 
+	/** The money that item id takes from the treasury of hex x, y; negative when it gives money back. */
+	static int priceOf(int id, int x, int y) {
+		int type = Map.obj_type[y][x], n = Map.obj_number[y][x];
+		switch (id) {
+		case 29:
+			return Data.MONEY_UNIT_UPGRADE;
+		case 30:
+			return Data.MONEY_TOWER_UPGRADE;
+		case 31:
+			return type == 1 ? Data.MONEY_UNIT_UPGRADE : Data.MONEY_TOWER_UPGRADE;
+		case 32:
+			// The refund that the HUD shows.
+			if (type == 1) return -(Data.MONEY_UNIT_UPGRADE * (Unit.level[n] + 1) / 2);
+			return -(Data.MONEY_TOWER_UPGRADE * (Tower.level[n] + 1) / 2);
+		}
+		return 0;
+	}
+
+	/** Whether the side whose turn it is can pay for item i from the treasury of the cursor's hex. */
+	static boolean affordable(int i) {
+		return price[i] <= 0 || Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] >= price[i];
+	}
+
 	/** Takes the price from treasury t; false, and nothing taken, when it is short. */
 	static boolean pay(Player p, int t, int price) {
 		if (p.money[t] < price) return false;
